The generated script always tells the descriptor program to read molecules from standard input. Callers that already have structures in SMILES or MDL files on disk must stream them through the process themselves. The builder should optionally accept a list of molecule files and write a script that reads those files in order. When no files are given, the script must stay exactly as it is today. Relative paths should not depend on the directory the program is launched from. A missing or blank file entry should be rejected before any script text is produced, not discovered later from the program's log.

Today the MOLFILES section is fixed. `GenerateScript` always appends `<molInput value="stdin"/>`, followed by the format taken from `param_molInputformat`. Nothing in the builder can describe input coming from anywhere else. The node that drives the builder feeds molecules through the process's standard input, and that path has to keep working unchanged. A caller who already has structure files on disk, though, has no way to point the script at them. The only route is to read the files and pipe their content through, which is wasteful and loses nothing in exchange.

I want a new public field alongside `param_molInputformat`: an array of paths, `param_molInputfiles`, defaulting to null. I choose an array over a single string because the script format accepts several molecule file entries, and a list covers the single-file case at no extra cost. A null or zero-length array means what the builder does today. The existing caller never sets the field, so it gets byte-for-byte the same script as before. That matters because the script is a stored format the external program reads, and I do not want to disturb it for current users.

Inside the MOLFILES section, the stdin branch keeps its two lines exactly as they are, including the trailing comment. The file branch writes `<molInput value="file"/>` and the same `<molInputFormat .../>` line. Then it writes one `<molFile value="..."/>` per entry, in array order. The format value still comes from `param_molInputformat`. All files in one run share one format, which matches how the existing field is used. Mixed formats would need a per-file format, and nothing in the builder suggests that is wanted.

File paths are free text that can contain characters that break an attribute value. An ampersand or a quote is legal in file names on most systems. So each path goes through `EscapeXml`, just as `param_missingvalue` and `param_SaveLogPath` already do. For example, a path ending in `a&b.sdf` comes out as `a&amp;b.sdf`. I leave the existing unescaped `param_molInputformat` alone, because changing it is outside this task.

Relative paths are the next question. The script is written to a file and run by a separate process, and that process's working directory is not necessarily the JVM's. A relative path in the script would then be resolved against whatever directory the program happens to start in. I resolve each entry with `new File(...).getAbsolutePath()` when the script is generated. That way the meaning of a relative path is fixed by the process that built the script, which is the only place the caller controls. Absolute paths come back as they are, apart from whatever normalisation `getAbsolutePath` does on the platform. This needs `java.io.File`, so the import list gains one line next to the other `java.io` imports.

For example, suppose `param_molInputfiles` is `{"data/set1.smi"}` and the JVM's working directory is `/home/u/work`. The new script then holds `<molInput value="file"/>`, `<molInputFormat value="SMILES"/>` and `<molFile value="/home/u/work/data/set1.smi"/>`. Under the present lines the same builder state produces only `<molInput value="stdin"/>` and the format line, because the field does not exist and the file list has no effect.

Now validation. A null element in the array would pass through `getAbsolutePath`'s constructor as a NullPointerException. Worse, an empty entry would resolve to the working directory itself and produce a script pointing the program at a directory. I would rather fail early with a clear message. A private `CheckInputFiles` walks the array and throws a plain `Exception` for the first entry that is null or blank after trimming. The message gives the 1-based position and the total count: "Molecule input file 2 of 2 is null or blank". `GenerateScript` already declares `throws Exception`, so callers need no change in signature, and the existing call site already propagates it.

Where the check runs matters because of how `GenerateScript` treats `XMLScript`. The method appends and never clears; the Javadoc says so. If the check ran inside the MOLFILES section, a bad entry would leave half a document appended to `XMLScript` before the exception, and a later call would append a second document onto that fragment. So I call `CheckInputFiles` as the first statement, before the XML header is appended. A failure then leaves `XMLScript` exactly as it was. I extend the Javadoc to say this, since a caller reasoning about the append behaviour would otherwise have to guess.

I keep the "are files in use" decision in one small private method, `UsesInputFiles`. Both the check and the MOLFILES branch depend on it, and they must agree on whether null and an empty array mean stdin. Duplicating the null and length test in two places invites the two to drift. The helpers go at the end of the class next to `EscapeXml`, following the spacing and brace style of the private methods already there.

There are a few things I deliberately do not do. I do not check that the files exist or are readable. The builder's job is to describe a run, not to touch the file system, and a script may legitimately be prepared before its inputs appear. I do not reject duplicate entries either, because repeating a file is odd but not malformed. I also do not trim the paths I write out: a file name with leading or trailing spaces is unusual but possible. Trimming is used only to decide whether an entry is blank.

The output side stays as it is. `knimemode`, `SaveStdOut` and the other OUTPUT elements are untouched, so results still come back on standard output whichever input route is used. I have not yet checked whether the program accepts file input while `knimemode` is on. I expect so, since the two settings govern different streams, but it is worth confirming once against the program.

The rest of `GenerateScript` is unaffected. The disconnection options, weights, exclusion settings and block list are appended exactly as before. The new branch only changes what lies between `<MOLFILES>` and `</MOLFILES>`, and only when the file list is non-empty. `SaveScriptToFile` needs no change. Paths with non-ASCII characters are written through the same `FileWriter` as everything else, with the platform charset caveat its comment already states.

Tests should pin down several cases. With the field left null, and again with an empty array, the MOLFILES section must be identical to today's stdin output. With two relative paths, the script must contain `molInput` set to file and two `molFile` elements in the given order. Both must be absolute, resolved against `System.getProperty("user.dir")`. A path containing `&` and `"` must appear escaped. A null entry and a `"   "` entry must each throw, with the position in the message. After such a throw, `XMLScript` must still hold whatever it held before the call; an empty string for a fresh builder.

This is a small, additive option. It extends the one section of the script that was hard-wired, and it leaves every existing caller's output unchanged.

@@ -1,6 +1,7 @@
 package org.evlarex.dragon7;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
@@ -14,6 +15,11 @@
 		
 	public String param_SaveLogPath = "default_log.txt";			// Dragon log file
 	public String param_molInputformat = "SMILES";					// Format for input data
+	
+	// Molecule files to read, in order, all in param_molInputformat. Null or an empty array
+	// keeps reading molecules from standard input. Relative paths are made absolute when the
+	// script is generated.
+	public String[] param_molInputfiles = null;
 	public boolean[] param_blocks;									// Selected blocks of descriptors
 	public boolean[] param_weights;									// Selected atomic weighting schemes
 	public boolean param_rejectunusualvalence;						// Reject molecules with unusual valence
@@ -41,11 +47,16 @@
 	/**
 	 * Appends to XMLScript without clearing it, so a second call leaves two DRAGON documents in
 	 * one string. Clear XMLScript before calling again.
+	 * 
+	 * If param_molInputfiles holds a null or blank entry, an Exception is thrown before anything
+	 * is appended, so XMLScript is left as it was.
 	 */
 	public void GenerateScript() throws Exception 
 	{
 		// Appends the Dragon 7 script to XMLScript
 
+		this.CheckInputFiles();
+		
 		XMLScript += "<?xml version=\"1.0\"?>";
 		XMLScript += "\n<DRAGON version=\"7.0\" script_version=\"2\">";
 		XMLScript += "\n<OPTIONS>";
@@ -161,8 +172,22 @@
 		
 		
 		XMLScript += "\n<MOLFILES>";
-		XMLScript += "\n<molInput value=\"stdin\"/>";	// Molecules are read from standard input
-		XMLScript += "\n<molInputFormat value=\"" + this.param_molInputformat + "\"/>";
+		
+		if (this.UsesInputFiles())
+		{
+			// Molecules are read from the listed files, in the given order
+			XMLScript += "\n<molInput value=\"file\"/>";
+			XMLScript += "\n<molInputFormat value=\"" + this.param_molInputformat + "\"/>";
+			
+			for (int i=0; i<this.param_molInputfiles.length; i++)
+				XMLScript += "\n<molFile value=\"" + this.EscapeXml(this.AbsoluteInputPath(this.param_molInputfiles[i])) + "\"/>";
+		}
+		else
+		{
+			XMLScript += "\n<molInput value=\"stdin\"/>";	// Molecules are read from standard input
+			XMLScript += "\n<molInputFormat value=\"" + this.param_molInputformat + "\"/>";
+		}
+		
 		XMLScript += "\n</MOLFILES>";
 		
 		XMLScript += "\n<OUTPUT>";
@@ -244,5 +269,49 @@
         // "c" becomes a&lt;b &amp; &quot;c&quot;.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
+    
+    
+    /**
+     * True when molecules are to be read from files, false when they come from standard input.
+     */
+    private boolean UsesInputFiles()
+    {
+    	// A null or empty array keeps the standard input behaviour
+    	
+        return (this.param_molInputfiles != null) && (this.param_molInputfiles.length > 0);
+    }
+    
+    
+    /**
+     * Throws an Exception naming the position of the first null or blank entry of
+     * param_molInputfiles. Does nothing when standard input is used.
+     */
+    private void CheckInputFiles() throws Exception
+    {
+    	// Checks the input file list before any part of the script is written
+    	
+        if (!this.UsesInputFiles())
+            return;
+        
+        for (int i=0; i<this.param_molInputfiles.length; i++)
+        {
+            String InputFile = this.param_molInputfiles[i];
+            
+            if ((InputFile == null) || (InputFile.trim().length() == 0))
+                throw new Exception("Molecule input file " + (i+1) + " of " + this.param_molInputfiles.length + " is null or blank");
+        }
+    }
+    
+    
+    /**
+     * Returns the absolute form of a molecule file path. The path itself is not trimmed.
+     */
+    private String AbsoluteInputPath(String InputFile)
+    {
+    	// Relative paths are resolved against the working directory of this process, so the
+    	// script does not depend on the directory the calculation process is started in.
+    	
+        return new File(InputFile).getAbsolutePath();
+    }
 	
 }
